The quiz bank can only be seeded when the database file is first created, or when DATABASE_VERSION is raised. If the rows get damaged, or the app wants to offer a "restore questions" action, there is no safe way to do it. Calling the public populateQuestions directly either crashes on a null database or appends a second copy of all 90 questions. Add a supported way to wipe and reseed the bank on demand, atomically, that leaves exactly the fresh-install set. Drop, create and seed should stay identical across fresh install, upgrade and this reset.

Today the helper seeds quiz_questions in exactly two situations. One is onCreate, when the file has no recorded version. The other is onUpgrade, when the recorded version is below DATABASE_VERSION. Both store the handed-in database in mDatabase, run a CREATE TABLE statement and call populateQuestions. That method makes 90 addQuestion calls, and each call inserts through mDatabase. Nothing else in the class touches the table's contents.

That leaves a gap for anyone who wants to put the bank back into its original state at runtime. The only public entry point is populateQuestions, and its own documentation warns about two outcomes outside the callbacks. On a helper whose mDatabase is still null it throws on the first insert. On a helper whose mDatabase has been set, it appends another 90 rows, because nothing checks for duplicates. The admin screen does exactly that kind of assignment: it sets db.mDatabase to getReadableDatabase() and then queries. So a well-meaning call to populateQuestions from there would turn a table of 90 rows into one of 180, with every question showing up twice in the quiz.

The other lever, raising DATABASE_VERSION, is a release-time decision. It cannot serve as a button in the app. So I want a public method that drops the table, rebuilds it, reseeds it and tells the caller how many rows it now holds. That method is resetQuestions. It returns an int so a caller can show or check the result without running its own query.

The steps are the same ones onUpgrade already performs: drop if exists, assign mDatabase, create, populate. Rather than write them a third time, I move them into a private rebuildQuestionsTable(SQLiteDatabase db). onUpgrade then becomes a single call to it. resetQuestions calls it inside its own transaction.

I also lift the CREATE TABLE text into one static SQL_CREATE_QUESTIONS_TABLE constant. onCreate and onUpgrade each carry a copy of it today, and a comment in onUpgrade explicitly says the two must stay identical. With a third user arriving, a single string is the only way to keep that promise without relying on discipline. The comment in onCreate about _id starting at 1 and the lack of NOT NULL or CHECK constraints describes that statement. It moves into the constant's javadoc, where it stays true. The text of the statement itself does not change by a single character, so existing files keep the same schema.

I considered making populateQuestions itself idempotent, for example by skipping when the table already has rows. That would change what the existing public method does, and it would not cover the case where the rows are damaged rather than missing. I also considered a delete of all rows followed by reseeding, instead of dropping the table. Dropping matches what onUpgrade already does. It also means a reset repairs a table whose shape has somehow drifted, and keeping the upgrade and reset paths the same code is the point of the shared helper.

Atomicity matters here. onUpgrade runs inside a transaction the base class opened, so a failure there leaves the old table in place. resetQuestions runs outside that machinery, so it opens its own. It calls beginTransaction, runs the rebuild, calls setTransactionSuccessful, and calls endTransaction in a finally block. SQLite rolls back DROP TABLE and CREATE TABLE along with the inserts. If anything throws midway, the caller sees the exception and the table still holds its previous rows. It is never left empty. The only lasting side effect of a failed reset is that mDatabase points at the writable database, which the later inserts would have needed anyway.

The database comes from getWritableDatabase(). That has one consequence worth writing down. If the file does not exist yet, this open itself runs onCreate, which seeds 90 rows. The rebuild then replaces them with an identical set, which is wasteful but correct. The other consequence is that resetQuestions must not be called from inside onCreate or onUpgrade. The base class refuses a recursive getDatabase there. I note that restriction in the javadoc rather than guarding against it, since nothing in this class would ever make that call.

Walking through two cases helps. In the first, an existing install at version 1 holds 90 rows, and the admin screen has assigned mDatabase from getReadableDatabase(). Calling populateQuestions there today leaves 180 rows. Calling resetQuestions instead drops and recreates the table, inserts the 90 questions and returns 90. That screen's later rawQuery on quiz_questions goes through its mDatabase, which resetQuestions has just set to the writable database. That is probably the same cached instance the readable call handed out, so the query still works.

In the second case there is no file yet. resetQuestions opens the database, which triggers onCreate and gives 90 rows. It then rebuilds the table and again returns 90.

For the return value I use DatabaseUtils.queryNumEntries(db, "quiz_questions"), after the transaction has ended. That reports what is actually committed. addQuestion ignores the -1 that insert returns on an error, so a count below 90 is the only sign that a row went missing. Counting is cheaper than changing addQuestion's error handling, and I leave that handling alone. queryNumEntries returns a long, and with 90 rows the cast to int is harmless. This needs an import of android.database.DatabaseUtils, which belongs to the same platform the file already builds on.

Several comments have to follow the change. The file header currently says seeding only works after one of the two callbacks has assigned mDatabase, and the mDatabase javadoc says it stays null until one of those callbacks runs. Both now have to mention resetQuestions. The populateQuestions javadoc keeps its warning and points to the reset as the supported way to refill the table. The comment on the last addQuestion call says existing installs receive a new question only after DATABASE_VERSION is raised, and now has to mention the reset as well. The onUpgrade javadoc still describes its behaviour accurately, so it stays as it is.

Callers see no difference unless they use the new method. The constructor, DATABASE_NAME, DATABASE_VERSION, the public mDatabase field and populateQuestions keep their names and meanings. onCreate still assigns mDatabase, creates the table and seeds it, in that order. The answer-key test builds a helper and reads answers from the bank. It gets the same rows in the same order as before.

A test should open a fresh helper and call populateQuestions once to create the duplicate state. It should then check that resetQuestions returns 90 and that a count query agrees. It should also check that the first row's question text matches the first addQuestion call. The ids should start at 1 again, because dropping an AUTOINCREMENT table probably also clears its sqlite_sequence entry, and the test should pin that down rather than assume it. A second test should call resetQuestions on a helper whose file does not exist yet and expect 90. Running the existing answer-key comparison after a reset would confirm that every answer_nr survives the rebuild unchanged.

@@ -5,12 +5,14 @@
  * Both callbacks store the database they are handed in mDatabase, build the quiz_questions table
  * and then call populateQuestions. That method feeds each question through addQuestion, which
  * turns it into one inserted row. The shared mDatabase field is what connects these steps, so
- * seeding only works after one of the two callbacks has assigned it.
+ * seeding only works after one of the two callbacks, or resetQuestions, has assigned it.
+ * resetQuestions lets the app restore the bank on demand, without a version change.
  */
 package app.firesafety;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,10 +35,28 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Holds the database passed to onCreate or onUpgrade, so that addQuestion can insert without
-     * taking it as a parameter. It stays null until one of those callbacks runs. It is not
-     * assigned when the helper merely opens an existing database that is already at the current
-     * version.
+     * Statement that builds the quiz_questions table. onCreate, onUpgrade and resetQuestions all
+     * run this one string, so a fresh install, an upgraded file and a reset bank always end up
+     * with the same columns, the ones whose names addQuestion puts. SQLite assigns _id, starting
+     * at 1 in an empty table and rising with each insert, so a freshly built table gets ids 1 to
+     * 90 in the order in which populateQuestions calls addQuestion. The columns carry no NOT NULL
+     * or CHECK constraints, so the table itself does not keep answer_nr within 1 to 4; only the
+     * literals passed in populateQuestions do.
+     */
+    private static final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE quiz_questions ( " +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "question TEXT, " +
+            "option1 TEXT, " +
+            "option2 TEXT, " +
+            "option3 TEXT, " +
+            "option4 TEXT, " +
+            "answer_nr INTEGER" +
+            ")";
+    /**
+     * Holds the database passed to onCreate or onUpgrade, or opened by resetQuestions, so that
+     * addQuestion can insert without taking it as a parameter. It stays null until one of those
+     * runs. It is not assigned when the helper merely opens an existing database that is already
+     * at the current version.
      */
     public SQLiteDatabase mDatabase;
 
@@ -61,21 +81,6 @@
         // mDatabase, and on a first run nothing else has set it, so swapping these two steps would
         // throw a NullPointerException on the first insert.
         mDatabase = db;
-        // SQLite assigns _id, starting at 1 in an empty table and rising with each insert. On a
-        // fresh database the rows therefore get ids 1 to 90, in the order in which
-        // populateQuestions calls addQuestion. The columns carry no NOT NULL or CHECK constraints,
-        // so the table itself does not keep answer_nr within 1 to 4; only the literals passed in
-        // populateQuestions do.
-        final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE quiz_questions ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "question TEXT, " +
-                "option1 TEXT, " +
-                "option2 TEXT, " +
-                "option3 TEXT, " +
-                "option4 TEXT, " +
-                "answer_nr INTEGER" +
-                ")";
-
         // execSQL runs a single statement that returns no rows. It would throw if quiz_questions
         // already existed, which does not happen here because this callback only runs for a
         // database with no recorded version.
@@ -93,6 +98,41 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newVersion) {
+        // Shares the drop, create and seed steps with resetQuestions, so after an upgrade the
+        // question set and its order match both a fresh install and a reset.
+        rebuildQuestionsTable(db);
+    }
+
+    /**
+     * Wipes quiz_questions and seeds it again with the same 90 questions, in the same order, as a
+     * fresh install. Every existing row is lost, including any written through other code. The
+     * rebuild runs in one transaction, so if any step throws, the exception reaches the caller
+     * and the table keeps its old rows. Unlike calling populateQuestions directly, this never
+     * appends duplicates. It opens the database itself, so it must not be called from inside
+     * onCreate or onUpgrade. Returns the number of rows the table holds afterwards.
+     */
+    public int resetQuestions() {
+        // On a file that does not exist yet this open already runs onCreate and seeds the table;
+        // the rebuild below then simply replaces those rows with an identical set.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildQuestionsTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Counting after the commit reports what the table really holds, which is below 90 only
+        // if some insert failed, since addQuestion does not check the result of insert.
+        return (int) DatabaseUtils.queryNumEntries(db, "quiz_questions");
+    }
+
+    /**
+     * Drops quiz_questions, builds it again and reseeds it through db. The caller owns the
+     * transaction: onUpgrade runs inside the one the base class opened, and resetQuestions opens
+     * its own.
+     */
+    private void rebuildQuestionsTable(SQLiteDatabase db) {
         // The table is dropped first so that the following CREATE TABLE can succeed; otherwise it
         // would throw because the table exists. IF EXISTS keeps the drop itself from failing when
         // the table is absent.
@@ -100,23 +140,9 @@
         // Plays the same role as in onCreate: it must be assigned before populateQuestions runs,
         // or the first insert hits a null mDatabase.
         mDatabase = db;
-
-        // This copies the statement in onCreate, and the two must stay identical. Otherwise a
-        // database created fresh and one reached by an upgrade would end up with different
-        // columns, and the keys that addQuestion puts would fail on one of them.
-        final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE quiz_questions ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "question TEXT, " +
-                "option1 TEXT, " +
-                "option2 TEXT, " +
-                "option3 TEXT, " +
-                "option4 TEXT, " +
-                "answer_nr INTEGER" +
-                ")";
-
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
-        // Refills the recreated table with the same calls, so after an upgrade the question set
-        // and its order match a fresh install.
+        // Refills the recreated table with the same calls, so the question set and its order
+        // match a fresh install.
         populateQuestions();
     }
 
@@ -125,7 +151,8 @@
      * order. Each call passes the question text, four option texts and the 1-based number of the
      * correct option. The method is public, but called outside onCreate or onUpgrade it either
      * fails on a null mDatabase or, once the table is filled, appends a second copy of every
-     * question, because nothing checks for duplicates.
+     * question, because nothing checks for duplicates. To refill the table on demand, call
+     * resetQuestions instead, which rebuilds it before seeding.
      */
     public final void populateQuestions() {
         addQuestion("An act establishing a comprehensive Fire Code of the Philippines, repealing Presidential Decree No. 1185 and for other purposes.", "BP 220\u00a0", "R.A. 9514\u00a0", "PD. 1096\u00a0", "PD 957\u00a0", 2);
@@ -255,8 +282,8 @@
         addQuestion("Temporary appointment issued to BFP personnel should be renewed by appointing authority-", "One (1) month before expiration date", "One (1) day before expiration date", "On the date of expiration", "One (1) day after expiration", 3);
         // This is the last call, and once it returns a fresh table holds 90 rows. A new question
         // is added by adding a call here, but existing installs only receive it after
-        // DATABASE_VERSION is raised, because onCreate never runs again for a file that already
-        // has a recorded version.
+        // DATABASE_VERSION is raised or resetQuestions is called, because onCreate never runs
+        // again for a file that already has a recorded version.
         addQuestion("The BFP applicants who belong to the cultural minorities/communities with height deficiencies are required to provide", "Height Waiver", "Age Waiver", "Waiver", "None of the choices", 1);
     }
 
